Every time common setup runs, the smountine ore's generation code creates a fresh filler block type and a fresh ore feature for each registered biome. The filler type is an extension of an enum, so the enum ends up with one extra constant per biome, all carrying the same name "smountine_ore". Any lookup by that name is then ambiguous. The enum should gain exactly one smountine filler entry, and all biomes should share one vein definition. Vein size, count, height range, the stone-only filler and the overworld-only placement must not change.

Today init walks over ForgeRegistries.BIOMES.getValues(). Inside that loop it builds the whole feature: a new anonymous OreFeature subclass instance, a new OreFeatureConfig, and a call to OreFeatureConfig.FillerBlockType.create("smountine_ore", "smountine_ore", predicate). It then wraps all of that with func_225566_b_ and func_227228_a_ and hands the result to the biome. None of this depends on the loop variable. The only per-biome part is the call to biome.func_203611_a.

FillerBlockType is an extensible enum. Calling create does not look up an existing value. It appends a new constant every time. With, say, 60 registered biomes, the current code adds 60 constants, each named "smountine_ore" and each with its own copy of the stone predicate. Anything that maps filler types by name, such as serialising a config or resolving it back, probably either keeps only one of them or trips over the duplicates. In any case the enum grows in a way nobody intends. The loop also allocates 60 separate OreFeature subclass instances and 60 configured features that are identical in behaviour.

The fix is to build everything once before the loop. I create the filler type a single time into a local. I build one anonymous OreFeature with the same func_212245_a override, configure it with that filler type, block.func_176223_P() and size 7, and decorate it with Placement.field_215028_n and CountRangeConfig(11, 1, 1, 63). The loop then only passes that same ConfiguredFeature to each biome under GenerationStage.Decoration.UNDERGROUND_ORES. Holding the result in a local needs the ConfiguredFeature type, so I add an import for net.minecraft.world.gen.feature.ConfiguredFeature. The local is typed ConfiguredFeature<?, ?>, because func_227228_a_ returns a decorated feature whose config type is not OreFeatureConfig.

I also considered moving the filler type into a static final field, initialised when the class loads. That would guarantee a single constant even if init ran twice. But common setup fires once per game start, and class loading for mod elements happens earlier than I would like for touching a vanilla enum. Keeping the creation in init keeps it at the same point in the lifecycle as today. The only difference is that it now happens once per setup instead of once per biome. Sharing one configured feature across biomes is safe here because it holds no per-biome state. The dimension check reads the world passed to func_212245_a on every call, not anything captured at construction time.

Behaviour for placement stays the same. The predicate still accepts only states whose func_177230_c() is Blocks.field_150348_b. The override still returns false whenever the dimension type is not DimensionType.field_223227_a_, and otherwise defers to super. Vein size stays 7, and the count-range numbers stay 11, 1, 1 and 63. The ore still reaches every registered biome, since the loop body still calls func_203611_a once per biome. block is still read inside init, after the holder has been filled, exactly as before.

The comments need to follow the code. The comment inside the loop described the filler and the count-range config. It now belongs above the single construction, so I move it there. I also reindent the dimension-check comment along with the override. The file header says that init adds an ore feature to every registered biome. I extend it to say that one filler type and one configured feature are built and shared, so a reader does not reintroduce per-biome construction.

Some things to pin down in a check, if one is ever written. After init, FillerBlockType.values() should contain exactly one constant named "smountine_ore" more than before setup. With 60 biomes, the old code would have left 60. Every biome's UNDERGROUND_ORES list should hold the same ConfiguredFeature instance. In a world, a non-overworld generation call should still place nothing, while overworld stone between the configured offsets should still receive veins. I am changing nothing in CustomBlock, the drops, or the item supplier.

@@ -1,6 +1,7 @@
 /*
  * Registers the smountine ore as a mod element. initElements queues suppliers for the block and
- * its item, and init, run on common setup, adds an ore feature to every registered biome. The item
+ * its item, and init, run on common setup, adds an ore feature to every registered biome; the filler
+ * type and the configured feature are built once per setup and shared by all biomes. The item
  * supplier and the ore config both reach the block only through the static holder field, so they
  * work only after registration has filled it.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -84,24 +86,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type extends an enum, so it is created once here and not once per biome. It
+		// accepts only states whose func_177230_c() is Blocks.field_150348_b.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("smountine_ore", "smountine_ore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b);
+		// One configured vein, with size 7 and a CountRangeConfig of count 11, bottom offset 1, top
+		// offset 1 and maximum 63, is shared by every biome.
+		ConfiguredFeature<?, ?> configuredFeature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Any dimension type other than DimensionType.field_223227_a_
+				// returns false before the base placement runs, so nothing is
+				// placed there.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				if (DimensionType.field_223227_a_ != dimensionType)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 7))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()){
-			// Each vein uses a filler that accepts only states whose func_177230_c() is
-			// Blocks.field_150348_b, with size 7, and a CountRangeConfig of count 11, bottom
-			// offset 1, top offset 1 and maximum 63.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-								@Override
-								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-								// Any dimension type other than DimensionType.field_223227_a_
-								// returns false before the base placement runs, so nothing is
-								// placed there.
-								DimensionType dimensionType = world.func_201675_m().func_186058_p();
-								if (DimensionType.field_223227_a_ != dimensionType)
-									return false;
-									return super.func_212245_a(world, generator, rand, pos, config);
-								}
-							}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("smountine_ore", "smountine_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b),
-									block.func_176223_P(), 7))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 	}
 }
 }
